getPageList in the box configuration query does several jobs in one block. It caps the page size, fills the list request field by field, calls the remote service, then checks the response and fills the paging result. The limit of 20 and the success flag "T" appear only as bare literals, and the success case sits inside an if/else around the throw. This makes the method hard to read and easy to get wrong when one step changes. The method should be reorganised so each step stands on its own and the two fixed values are named. What callers see must not change: the same request values, the same result, the same exception, and the same page-size write-back.

Right now getPageList does everything inline. It creates an empty PagingResult before anything else happens. If the condition's page size is greater than 20, it writes 20 back into the condition. It then creates the list request and the PolyTaxModelClient, and fills the request with the app id, the name, the page number and the page size. It executes the call and logs the response. Finally one if/else either copies the total and the config list into the result or throws BaseException with code "000001". The literals 20 and "T" carry business meaning but have no name. The method mixes three concerns: preparing input, talking to the remote service, and interpreting its reply.

I want getPageList to read as a short sequence: cap the page size, build the request, execute it through a client made from APPSECRET, log the response, and turn the response into a paging result. Each non-trivial step moves into a small private helper. The cap becomes capPageSize, request assembly becomes buildListRequest, and response interpretation becomes toPagingResult. Two private constants replace the literals: MAX_PAGE_SIZE for 20 and SUCCESS_FLAG for "T".

I deliberately keep the write-back into the caller's condition. The existing comment says that after a request for 50 the caller's object also holds 20. Some caller may rely on reading the capped value back, so a refactor should not quietly drop that. I move the comment onto capPageSize and reword it to mention the constant, keeping the 50-to-20 example. Copying the condition or capping only inside the request would be cleaner, but it would change what callers observe, and that is not what this refactor is for.

Client creation stays inline in getPageList. It is one line that depends only on APPSECRET. Wrapping it in its own helper would add a layer without removing any duplication. The log line also stays exactly where and as it is, between the call and the interpretation of the response.

In toPagingResult I invert the condition into a guard. If the response is null, or SUCCESS_FLAG does not equal its isSuccess value, it throws the same BaseException with "000001" and the same message. Only after that check does it build the PagingResult and set the total and items. The PagingResult is now created only on the success path rather than before the call. A freshly constructed PagingResult is probably a plain holder with no side effects, so nothing observable moves. The null-and-equals logic is the exact negation of the old condition. Since SUCCESS_FLAG.equals is still called on the constant, a null isSuccess still counts as failure rather than throwing a NullPointerException. I declare the helper as throwing BaseException. That is legal whether BaseException is checked or unchecked, and getPageList still declares throws Exception.

Two examples show the behaviour is unchanged. First, a condition with page size 50, name "a" and page number 1. Today the condition is rewritten to 20, the request carries 20, "a" and 1, and a response with isSuccess "T", total 3 and three configs yields a result with total 3 and those items. Under the new code capPageSize sees 50 > 20 and writes 20, buildListRequest copies 20, "a" and 1, and toPagingResult returns total 3 with the same list. Second, page size 20 with a response whose isSuccess is "F". Both versions leave the size at 20, because the comparison is strict. Both then throw BaseException with code "000001".

A query built outside Spring with new, where APPID and APPSECRET are null, is expected today to come back with total 0. That path still passes the same null values through the same client constructor and request setter. Its result should therefore be identical.

Tests should pin the boundary of the cap. A page size of 20 must reach the request as 20, and 21 must become 20, with the condition holding the capped value afterwards. They should also confirm that a null response, a null isSuccess and a non-"T" isSuccess each end in code "000001". A successful response must map total and configList straight through. The existing assertions on the failure code, on a successful page, and on the zero total for a hand-constructed instance should keep passing untouched.

Nothing outside this class needs to change. The public signature of getPageList, the injected fields and the unused mapper stay as they are. The file header still describes the flow correctly, since the method still caps, builds, sends through a client made from the secret, and copies or throws.

@@ -29,6 +29,11 @@
 
     private static final Logger log = Logger.getLogger(BoxConfigQuery.class.getName());
 
+    /** Largest page size the remote list call is asked for. */
+    private static final int MAX_PAGE_SIZE = 20;
+    /** Value of isSuccess that marks a successful remote call. */
+    private static final String SUCCESS_FLAG = "T";
+
     /**
      * Passed to the PolyTax model client constructor, while APPID below is set on each request
      * instead.
@@ -44,30 +49,40 @@
 
 
     public PagingResult<ClientBoxConfigList> getPageList(BoxConfigCondition boxConfigCondition) throws Exception {
-        PagingResult<ClientBoxConfigList> result = new PagingResult<>();
-        // Caps the page size at 20 by writing back into the caller's condition, so a request for
-        // 50 is sent as 20 and the caller's object also holds 20 afterwards.
-        if(20 < boxConfigCondition.getPageSize()){
-            boxConfigCondition.setPageSize(20);
+        capPageSize(boxConfigCondition);
+        ClientBoxConfigListRequest clientBoxConfigListRequest = buildListRequest(boxConfigCondition);
+        PolyTaxClient polyClient = new PolyTaxModelClient(this.APPSECRET);
+        ClientBoxConfigListResponse clientBoxConfigListResponse = polyClient.execute(clientBoxConfigListRequest);
+        log.info("收银台获取配置文件返回："+ JSON.toJSONString(clientBoxConfigListResponse) + "...");
+        return toPagingResult(clientBoxConfigListResponse);
+    }
+
+    // Caps the page size at MAX_PAGE_SIZE by writing back into the caller's condition, so a
+    // request for 50 is sent as 20 and the caller's object also holds 20 afterwards.
+    private void capPageSize(BoxConfigCondition boxConfigCondition) {
+        if(MAX_PAGE_SIZE < boxConfigCondition.getPageSize()){
+            boxConfigCondition.setPageSize(MAX_PAGE_SIZE);
         }
+    }
 
+    private ClientBoxConfigListRequest buildListRequest(BoxConfigCondition boxConfigCondition) {
         ClientBoxConfigListRequest clientBoxConfigListRequest = new ClientBoxConfigListRequest();
-        PolyTaxClient polyClient = new PolyTaxModelClient(this.APPSECRET);
         clientBoxConfigListRequest.setAppId(this.APPID);
         clientBoxConfigListRequest.setName(boxConfigCondition.getName());
         clientBoxConfigListRequest.setPageNumber(boxConfigCondition.getPageNumber());
         clientBoxConfigListRequest.setPageSize(boxConfigCondition.getPageSize());
-        ClientBoxConfigListResponse clientBoxConfigListResponse = polyClient.execute(clientBoxConfigListRequest);
-        log.info("收银台获取配置文件返回："+ JSON.toJSONString(clientBoxConfigListResponse) + "...");
-        // A missing response, or an isSuccess flag that is null or anything other than exactly
-        // "T", ends in BaseException, so callers never receive an empty result for a failed call.
-        if(clientBoxConfigListResponse!=null&&"T".equals(clientBoxConfigListResponse.getIsSuccess())){
-            result.setTotal(clientBoxConfigListResponse.getTotal());
-            result.setItems(clientBoxConfigListResponse.getConfigList());
-        }else{
+        return clientBoxConfigListRequest;
+    }
+
+    // A missing response, or an isSuccess flag that is null or anything other than exactly
+    // SUCCESS_FLAG, ends in BaseException, so callers never receive an empty result for a failed call.
+    private PagingResult<ClientBoxConfigList> toPagingResult(ClientBoxConfigListResponse clientBoxConfigListResponse) throws BaseException {
+        if(clientBoxConfigListResponse==null||!SUCCESS_FLAG.equals(clientBoxConfigListResponse.getIsSuccess())){
             throw new BaseException("000001", "获取配置失败");
         }
-
+        PagingResult<ClientBoxConfigList> result = new PagingResult<>();
+        result.setTotal(clientBoxConfigListResponse.getTotal());
+        result.setItems(clientBoxConfigListResponse.getConfigList());
         return result;
     }
 
